When an inspector expands an item that asks for a typed number, the row shows the requirement and the method but never says which values count as abnormal. The item already carries its abnormal rules, and they are used only to judge a value. Please show those rules in readable Chinese beneath the requirement text of number items, so the limits are known before a reading is entered and a flagged reading can be understood afterwards. Choice, photo and video items, and number items without usable rules, should look exactly as they do today.

The expanded row fills `tv_point_standard_content` with `item.getCheckNeed()` and `tv_point_standard_method` with `item.getCheckMeans()`, and nothing else there describes the limits. The abnormal rules sit on the same item, and `compareValue` receives them as a list of `AbnormalOption` and answers only true or false. The person taking the reading therefore has no view of the limits unless whoever wrote the requirement happened to repeat them in prose.

Take an item whose requirement is "水压正常" with the rules GREATER 10 and LESS 0. At present the expanded row reads just "水压正常", while `compareValue` treats 12 as abnormal and 5 as normal. I want the same row to read "水压正常" followed by a second line, "异常值：大于10；小于0". Nothing about the judgement changes; the row only states what is already being applied.

The place for this is the requirement text. I could put the limits into the number field's own hint, but a hint vanishes as soon as something is typed, and a recycled row without rules would need the layout's hint put back. The requirement TextView is assigned whenever an expanded row is bound, so a row reused for another item gets that item's text with no cleanup. It also needs no new view in the layout, which keeps the work within the adapter.

The text has to depend on the item type. `getCheckResult` is the string that tells a number item apart, "手输", and only such an item has a typed value to compare. A choice item could in principle arrive with a rule list too, and printing numeric limits beside two radio buttons would be confusing. So `getNeedText` returns `getCheckNeed` untouched, even when it is null, for every other type, and does the same for a number item whose rules produce no text. If a number item has rules but an empty requirement, the limits stand alone without a blank line above them.

The wording must agree exactly with the comparison, otherwise the row would mislead. BETWEEN is the one to watch: the condition is `fromValue < value && value < toValue`, so with 10 and 20 it flags 15 but neither 10 nor 20. Something like "10～20" would leave the ends open to interpretation, so I word it as "大于10且小于20". LESSEQUAL and GREATEREQUAL say "小于等于" and "大于等于", which keeps them distinct from LESS and GREATER. Several rules are joined with a semicolon, since a match on any one of them is enough to make a value abnormal.

The limits are handled as doubles, and plain concatenation would print 10 as "10.0". That looks untidy and suggests a precision nobody asked for. Passing the value through `BigDecimal.valueOf`, stripping trailing zeros and using `toPlainString` gives "10" for 10.0, "0.5" for 0.5 and "100" for 100.0, where stripping alone could end up in exponent form. That is standard library code, so only an import is needed.

Bad rule data deserves care because this text is built while a row is being bound. An exception there would take the whole list down, whereas the judgement itself probably runs only once a value is typed, and how that path treats an exception still has to be checked. A missing operator makes a string switch throw, and a missing number could do so too. I catch the exception around the loop and return an empty string, dropping the whole sentence rather than showing half of the limits. An operator that is simply not recognised is skipped, which matches `compareValue`, where it never makes a value abnormal.

I considered reworking the operators into one shared structure that both compares and describes. With six operators and one consumer of each kind, that would disturb the comparison for little gain. Two parallel switches can drift apart, though, so I leave a reminder at the top of `compareValue` and another at the BETWEEN case, where a change to the bounds would most easily leave the wording wrong.

The activity that owns this adapter sets the finished state from the bill status and passes in whether items can be changed. I do not make the new line depend on either. Before entry it tells the inspector the limits, and in a finished or read-only task it explains why a reading was marked. No setter is required, so the activity keeps working as written; the visible difference is the extra line on number items with usable rules. If some requirement texts already spell out the limits, those rows will repeat them, which I accept.

A test should pin the text for each of the six operators, with particular attention to BETWEEN 10 and 20, and the joined result for GREATER 10 and LESS 0. It should also check that a choice item with rules, a number item without rules, and a number item with a null operator all show the requirement alone, and that an empty requirement yields only the limits.

@@ -33,6 +33,7 @@
 import com.taldarex.wuye.V2.normalInspection.bean.NormalInspectionStandardTaskContent;
 import com.taldarex.wuye.V2.works.work_order.bean.FileBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,7 +153,7 @@
             //隐藏结果
             tv_hint.setVisibility(View.GONE);
             //设置展开的必须项内容和方法
-            helper.setText(R.id.tv_point_standard_content, item.getCheckNeed());
+            helper.setText(R.id.tv_point_standard_content, getNeedText(item));
             helper.setText(R.id.tv_point_standard_method, item.getCheckMeans());
             helper.setGone(R.id.ll_point_standard_content, true);
             // A type string other than these four shows no input widget, only the requirement and
@@ -202,6 +203,23 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * 检查要求的显示文字，手输类型会在下一行附上异常值说明
+     */
+    private String getNeedText(NormalInspectionStandardTaskContent item) {
+        String need = item.getCheckNeed();
+        if (!TextUtils.equals(item.getCheckResult(), "手输")) {
+            return need;
+        }
+        String rules = describeAbnormalRules(item.getUnusunal());
+        if (TextUtils.isEmpty(rules)) {
+            return need;
+        }
+        String hint = "异常值：" + rules;
+        return TextUtils.isEmpty(need) ? hint : need + "\n" + hint;
     }
 
 
@@ -421,6 +439,7 @@
      * @return 是否异常结果
      */
     private boolean compareValue(List<AbnormalOption> unusunal, double value) {
+        // describeAbnormalRules words these operators for the user; keep the two in step.
         // Rules are checked in order and the first abnormal match ends the loop; no rules or an
         // unrecognized opfrom gives false, and EQUAL compares the doubles exactly. Example: rules
         // GREATER 10 and LESS 0 return true for 12 at the first rule and false for 5.
@@ -442,6 +461,7 @@
                     case "BETWEEN":
                         double toValue = option.getTovalue();
                         // Both ends are excluded: BETWEEN 10 and 20 flags 15 but not 10 or 20.
+                        // The displayed wording says the same.
                         abnormal = (fromValue < value && value < toValue);
                         break;
                     case "GREATEREQUAL":
@@ -462,6 +482,58 @@
         return abnormal;
     }
 
+    /**
+     * 把异常规则转换成可读文字，多条规则用分号隔开；没有规则或规则数据有误时返回空字符串
+     */
+    private String describeAbnormalRules(List<AbnormalOption> unusunal) {
+        if (unusunal == null) {
+            return "";
+        }
+        StringBuilder rules = new StringBuilder();
+        try {
+            for (AbnormalOption option : unusunal) {
+                String fromText = formatRuleValue(option.getFromvalue());
+                String rule = "";
+                switch (option.getOpfrom()) {
+                    case "LESSEQUAL":
+                        rule = "小于等于" + fromText;
+                        break;
+                    case "LESS":
+                        rule = "小于" + fromText;
+                        break;
+                    case "EQUAL":
+                        rule = "等于" + fromText;
+                        break;
+                    case "BETWEEN":
+                        rule = "大于" + fromText + "且小于" + formatRuleValue(option.getTovalue());
+                        break;
+                    case "GREATEREQUAL":
+                        rule = "大于等于" + fromText;
+                        break;
+                    case "GREATER":
+                        rule = "大于" + fromText;
+                        break;
+                    default:
+                        break;
+                }
+                if (!TextUtils.isEmpty(rule)) {
+                    rules.append(rules.length() > 0 ? "；" : "").append(rule);
+                }
+            }
+        } catch (Exception e) {
+            // Runs during binding, so a malformed rule drops the text instead of breaking the list.
+            return "";
+        }
+        return rules.toString();
+    }
+
+    /**
+     * 去掉数值末尾多余的0，例如10.0显示为10
+     */
+    private String formatRuleValue(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 
     /**
      * Only affects rows bound afterwards; rows already on screen keep their enabled state until
